The play check box on the lyrics screen often shows the wrong state. When a naat finishes, the box stays checked, the time label stays at the end, and the seek bar stays full. After the screen is left or a phone call pauses playback, the box also stays checked. The next tap then unchecks it while playback starts. Entries without audio show a checked box even though nothing plays. The control should always match what the player is really doing, and a finished naat should leave the controls ready to play again from the start.

The play check box is a plain CheckBox with a click listener. The platform flips its checked state on every click before onClick runs, so the box only shows "playing" correctly as long as every start and pause comes from a tap. Inside onClick the code never looks at the box. It calls pause() when mediaPlayer.isPlaying() is true and start() otherwise. The box's state and the player's state are therefore two independent toggles that happen to move together only in the simplest case.

Several code paths pause the player without a tap. onPause calls mediaPlayer.pause() whenever the activity leaves the foreground. The PhoneStateListener pauses on ringing and on off-hook. The clip can also simply reach its end, and no completion listener is registered for that. In each of these cases the box stays checked while nothing plays. When the user comes back and taps, the box flips to unchecked, but isPlaying() is false, so start() runs. The control now shows the opposite of the truth until the next pause. A second mismatch comes from the early return for positions at or beyond intarr.length. The click has already checked the box, and only another tap will clear it.

The end of a clip has a further cost. progressUpdater reposts itself every 100 ms with no condition, so after the clip finishes it keeps reading getCurrentPosition and rewriting the label and seek bar. This goes on until onBackPressed or onDestroy removes it. Take a 125000 ms clip played to the end. Today the label is left at about "2 min, 5 sec", the bar sits near its maximum, and the box is still checked. The loop keeps ticking. The next tap unchecks the box while start() plays the clip again from the beginning.

The fix is to treat the player as the single source of truth and push its state onto the box. One small method can set playCheckBox.setChecked(mediaPlayer != null && mediaPlayer.isPlaying()), and every place that changes playback calls it. Calling setChecked from code does not fire the OnClickListener, so this cannot start a loop of toggles. I prefer this to the box-driven alternative, where onClick would call start() when isChecked() is true and pause() otherwise. That alternative still leaves the outside pauses in onPause and the call listener to fix separately, and it would trust a value that is already known to drift.

Calls to the method go in four places. The first is the end of onClick, after the loop that toggles the player. The second is the early return for positions beyond the audio table. There mediaPlayer is still null, so the box is forced back to unchecked. Position 16, for example, today leaves a checked box with nothing playing, and afterwards it stays unchecked. The third is onPause, right after the pause, and the fourth is each of the two call-state branches, right after their pause. The idle branch still does nothing, so playback still does not resume by itself after a call.

For the end of a clip I register an OnCompletionListener at the moment the player is first created. The creation statement is an unbraced if, so it needs braces to hold the extra call. The listener removes progressUpdater from the handler, sets currentPosition to 0, resets the seek bar to 0, sets the current time label to "0 min, 0 sec", and syncs the box. In the completed state isPlaying() returns false, so the box ends up unchecked. With the 125000 ms clip, the controls now read unchecked, 0 on the bar and "0 min, 0 sec" when playback ends, and the loop stops. The next tap checks the box, start() plays the clip from the beginning, and onClick posts progressUpdater again as it already does.

The duration label and the seek bar maximum are left untouched at completion. Duration does not change for the same clip, and the static oncesetSeekBarmax flag keeps the maximum from the first tap anyway. Dragging the bar after completion still works, because seekTo is valid in the completed state and the bar stays enabled. The listener lives as long as the player, which onDestroy releases and nulls, so the listener cannot fire after that.

Some comments become false or incomplete and need updating. The comment in progressUpdater says the loop runs until onBackPressed or onDestroy, and it now also ends when the clip finishes. The class header should mention that the box follows the player and that the end of a clip resets the controls. The comments on onPause and on the call listener should say that they clear the box. The rest of those comments stays accurate.

Callers are unaffected. The adapter still launches the activity with lstpos. The tests read mediaPlayer, call onBackPressed and check that oncesetSeekBarmax returns to 0, and none of that changes. onBackPressed keeps its stop-then-finish behaviour and does not need a sync, since the screen is closing.

A test should pin down a few states. After a play tap, the box is checked and the player is playing. After onPause, the box is unchecked. A tap on a position beyond intarr.length leaves the box unchecked and mediaPlayer null. Triggering completion leaves the box unchecked, the seek bar at 0 and the current time label at "0 min, 0 sec". One more tap after that plays again with the box checked.

@@ -5,7 +5,9 @@
  * button, the play check box, the seek bar and a call-state listener. The play toggle creates one
  * MediaPlayer on first use, posts the 100 ms progressUpdater loop on the shared handler, and sets
  * the seek bar maximum once, guarded by a static flag. onPause pauses the player, onBackPressed
- * stops it and ends the loop, and onDestroy releases it and unregisters the call listener.
+ * stops it and ends the loop, and onDestroy releases it and unregisters the call listener. The
+ * play check box always shows whether the player is really playing, and reaching the end of the
+ * clip stops the loop and resets the seek bar and time label so the naat can be played again.
  */
 package com.sylenex.naatsharif.activity;
 
@@ -96,7 +98,7 @@
 
 
             // Reposts itself unconditionally, so the loop keeps running while paused until
-            // removeCallbacks runs in onBackPressed or onDestroy.
+            // removeCallbacks runs in onBackPressed, onDestroy or when the clip finishes.
             handler.postDelayed(this, 100);
         }
     };
@@ -114,6 +116,14 @@
      * sets the seek bar maximum and is reset to 0 in onBackPressed.
      */
     public static int oncesetSeekBarmax = 0;
+
+    /**
+     * Makes the play check box show whether the clip is actually playing, so a pause that did not
+     * come from a tap (leaving the screen, a call, the end of the clip) leaves it unchecked.
+     */
+    public void syncPlayButton() {
+        playCheckBox.setChecked(mediaPlayer != null && mediaPlayer.isPlaying());
+    }
 
     @Override
     public void onBackPressed() {
@@ -231,7 +241,11 @@
             public void onClick(View v) {
 
                 // An entry past the audio table has no audio to play.
-                if (position >= intarr.length) return;
+                // The click has already checked the box, so it is cleared again here.
+                if (position >= intarr.length) {
+                    syncPlayButton();
+                    return;
+                }
                 seekBar.setEnabled(true);
                 // Only the pass where i equals position does anything, so the loop selects
                 // intarr[position]; the return above keeps that index within intarr's 16 entries
@@ -240,9 +254,22 @@
                     if (position == i) {
                         // Created once per activity; later taps reuse the same player and switch
                         // between pause and start.
-                        if (mediaPlayer == null)
+                        if (mediaPlayer == null) {
                             mediaPlayer = android.media.MediaPlayer
                                     .create(Naat_Lyric_Activity.this, intarr[i]);
+                            // At the end of the clip the loop stops and the controls go back to
+                            // their starting state; the next tap plays again from the beginning.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    handler.removeCallbacks(progressUpdater);
+                                    currentPosition = 0;
+                                    seekBar.setProgress(0);
+                                    currentTimeText.setText(String.format("%d min, %d sec", 0, 0));
+                                    syncPlayButton();
+                                }
+                            });
+                        }
 
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -253,6 +280,9 @@
                         }
                     }
                 }
+                // The box follows the player rather than its own toggle, so a pause from
+                // elsewhere does not leave it showing the opposite state.
+                syncPlayButton();
 
 
                 // Runs on every tap, whether it paused or started playback, so both labels and the
@@ -314,13 +344,15 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause a player that is playing, while idle does
-                // nothing, so playback does not resume on its own after a call.
+                // Ringing and off-hook both pause a player that is playing and clear the play
+                // check box, while idle does nothing, so playback does not resume on its own
+                // after a call.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            syncPlayButton();
                         }
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -329,6 +361,7 @@
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            syncPlayButton();
                         }
                     }
                 }
@@ -367,9 +400,10 @@
     public void onPause() {
         super.onPause();
         // Pauses whenever the activity leaves the foreground; the player and the progress loop are
-        // kept for a return to the screen.
+        // kept for a return to the screen, and the play check box is cleared to match.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            syncPlayButton();
             System.gc();
 
         }
